The five time-direction checks in this activity read the system clock again inside every condition, so the "less than" test and the "equal" test look at different instants. A run can see no movement on the first comparison, then movement on the second, and report "moving forward" for a moment that looked frozen. Each check should take one reading and judge all three outcomes against it.

Each of verifyTimeDirection, reportTimeDirection, checkTimeDirection, logTimeDirection and compareTimeDirection stores one reference reading in a final local. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. Up to three clock reads take part, and the branches are not judged against one common second value. The comment above verifyTimeDirection says so itself: a second reading of 1000 skips the first branch, and a third reading of 1001 then falls through to the forward message. What comes out depends on when the millisecond ticks over between the two conditions, not on how the second moment relates to the reference.

Take a reference of 1000. Today, if the read in the first condition gives 1000 and the read in the else-if gives 1001, the method prints "Ok, time still moving forward", although the reading it first compared showed the clock standing still. With one second reading of 1000 saved in a local, "less than" and "equal" both test that value and the method prints "Time stood still!". A second reading of 1001 prints the forward line, and 999 prints the time-travel line, the same as now, because that case already turns on a single read.

The fix is to read the clock once more right after the reference, keep that reading in its own final local, and use it in both conditions. The three branches then become mutually exclusive outcomes of one comparison. I considered moving the logic into one shared method and having the five delegate to it. The file's note says none of these methods calls another, though, and each is written out in full. Keeping every method self-contained and fixing each in place keeps that property and leaves the printed texts and branch order alone. All five copies carry the same fault, so all five change in the same way. Fixing only some would leave the class giving different answers depending on which method is called.

The comment on verifyTimeDirection describes the three-read behaviour, so it has to be rewritten. It should say that there are two reads and how a second reading of 1000 or 1001 against a reference of 1000 now resolves. Its remark that the first branch fires only if the clock is set back stays true and stays in. The method names, signatures and messages stay unchanged, so nothing that calls these methods needs to adapt.

A test cannot easily control System.currentTimeMillis(), so the practical check is behavioural. Over many calls, each method prints exactly one of the three lines per call. With a monotonic clock it never prints the time-travel line. Once the second reading is fixed, the standstill line appears exactly when the two reads share a millisecond.

@@ -35,16 +35,17 @@
     }
 
     /**
-     * Reads the wall clock once as a reference, then reads it again in each condition. With
-     * reference 1000, a second reading of 1000 skips the first branch and a third reading of 1000
-     * prints the standstill line, but a third reading of 1001 falls through to the forward
-     * message. The first branch can fire only if the system clock is set back between reads.
+     * Reads the wall clock once as a reference and once more for the comparison, so all three
+     * branches judge the same second reading. With reference 1000, a second reading of 1000
+     * prints the standstill line and a second reading of 1001 prints the forward message. The
+     * first branch can fire only if the system clock is set back between the two reads.
      */
     void verifyTimeDirection() {
         final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==referenceTime){
+        }else if (currentTime==referenceTime){
             System.out.println("Time stood still!");
 
         }
@@ -80,9 +81,10 @@
 
     void reportTimeDirection() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timestamp){
+        }else if (currentTime==timestamp){
             System.out.println("Time stood still!");
 
         }
@@ -113,9 +115,10 @@
 
     void checkTimeDirection() {
         final long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==originalTime){
+        }else if (currentTime==originalTime){
             System.out.println("Time stood still!");
 
         }
@@ -126,9 +129,10 @@
 
     void logTimeDirection() {
         final long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startingTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startingTime){
+        }else if (currentTime==startingTime){
             System.out.println("Time stood still!");
 
         }
@@ -139,9 +143,10 @@
 
     void compareTimeDirection() {
         final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==referenceTime){
+        }else if (currentTime==referenceTime){
             System.out.println("Time stood still!");
 
         }
